The catalogue walkthrough builds its data formats from hand-escaped JSON strings. Every output line also repeats its own step number, separator and indentation inside string literals. Adding a format or a step means copying an escaped string or an indent by hand, and one slip produces invalid JSON or a misaligned line. I would like the formats to be built from a name and an extension, and the step and detail lines to be produced the same way each time. The printed output must stay exactly as it is today.

At present each step of main writes its own output with System.out.println. Every heading carries its number, a full stop, a space, the label, a colon and a space inside a literal, for example "1. parameter: " or "4. search hit: ". The indented detail lines under a step start with three spaces typed by hand, as in "   values of \"r1.fq,r2.fq\": " and "   read back: ". The two formats at the top come from JSON text with every quote escaped, such as "{\"name\":\"FASTQ\",\"fileExtension\":\"fq\"}". The FASTQ and BAM lines differ only in two values, yet each repeats the whole escaped template.

I want two small kinds of helper. The first builds a format from a name and a file extension. It fills a JSONObject through put and hands that to GSDataFormatImpl, so there is no string to escape. The second kind prints the output: a step line from a number, a label and a value, and a detail line from a label and a value. The number, punctuation and three-space indent are then written in one place each. I keep main throwing Exception and let the format helper declare throws Exception as well. The GSDataFormatImpl constructor probably throws a checked exception, and which one it is still has to be checked. Declaring Exception keeps the helper compiling either way and needs no new import.

I considered folding the JSON round trips into a helper too. Step 2 builds a WebToolDescriptor from toolJson, step 3 a PrivateWebToolDescriptor from owned.toJSONObject(), and step 5 a GSDataFormatImpl from bam.toJSONObject(). Those are three unrelated types with their own constructors, and the file has no common interface I could lean on. A generic wrapper would hide the part the example is meant to show, so those calls stay written out. The comments in each step stay as they are. "Prints true" and "this prints [r1.fq, r2.fq]" describe values, not formatting, and the values do not change.

The main risk is the exact output. step(1, "parameter", reads.toJSONObject()) concatenates 1, ". ", "parameter", ": " and the JSON. That gives the same text as "1. parameter: " + reads.toJSONObject(). detail("read back", new PrivateWebToolDescriptor(owned.toJSONObject())) prints three spaces, "read back: " and the object, just as before. Step 5 passes reads itself rather than its JSON, so that line still goes through toString as it does today. The values-of label keeps its escaped quotes, so it still prints values of "r1.fq,r2.fq".

For the formats, format("FASTQ", "fq") yields a JSONObject holding name FASTQ and fileExtension fq, the same pairs the parsed string held. Likewise, format("BAM", "bam") holds name BAM and fileExtension bam. The key order inside a JSONObject built with put may differ from the parsed one. GSDataFormatImpl probably reads its fields by key, so the resulting formats should compare and print as before. I will confirm that by looking at step 1's printed parameter and at the removal in step 5. The removal matches a format read back from bam.toJSONObject() against the one held in the set, so it still depends on format equality being unchanged.

Nothing outside this example calls it, and every helper is private and static. The names of the model calls, the order of steps and the texts all stay. Only the way the same strings are assembled changes.

A check for this walkthrough should capture standard output and compare it line for line with a run of the current version. The lines to watch are the indented detail lines and step 5, which prints toString rather than JSON. The check should also confirm that after step 5 the parameter no longer lists BAM and still lists FASTQ. That shows the put-built formats behave like the parsed ones.

@@ -21,14 +21,14 @@
 
 	public static void main(String[] args) throws Exception {
 		// 1. Two formats and a composite file parameter that accepts them
-		GSDataFormat fastq = new GSDataFormatImpl(new JSONObject("{\"name\":\"FASTQ\",\"fileExtension\":\"fq\"}"));
-		GSDataFormat bam = new GSDataFormatImpl(new JSONObject("{\"name\":\"BAM\",\"fileExtension\":\"bam\"}"));
+		GSDataFormat fastq = format("FASTQ", "fq");
+		GSDataFormat bam = format("BAM", "bam");
 		FileParameter reads = new FileParameter("reads", "Sequence reads", true,
 				new HashSet<GSDataFormat>(Arrays.asList(fastq, bam)), true, ",");
-		System.out.println("1. parameter: " + reads.toJSONObject());
+		step(1, "parameter", reads.toJSONObject());
 		// With the composite flag set and "," as delimiter this prints [r1.fq, r2.fq]; a
 		// non-composite parameter would return the whole string as one value.
-		System.out.println("   values of \"r1.fq,r2.fq\": " + reads.extractValues("r1.fq,r2.fq"));
+		detail("values of \"r1.fq,r2.fq\"", reads.extractValues("r1.fq,r2.fq"));
 
 		// 2. A web tool with tags and that parameter, carried as JSON
 		WebToolDescriptor tool = new WebToolDescriptor("alice", "Aligner", "Aligns reads", "1.2", "See manual",
@@ -39,26 +39,44 @@
 		// blank one is dropped.
 		tool.addTag("   ");
 		JSONObject toolJson = tool.toJSONObject();
-		System.out.println("2. tool: " + toolJson);
+		step(2, "tool", toolJson);
 		// Prints true: the id is written and read back, and tags, icon, notes and date are not
 		// compared.
-		System.out.println("   copy read back is equal: " + tool.equals(new WebToolDescriptor(toolJson)));
+		detail("copy read back is equal", tool.equals(new WebToolDescriptor(toolJson)));
 
 		// 3. The same tool, private to an owner, readable by a group
 		PrivateWebToolDescriptor owned = new PrivateWebToolDescriptor(tool, "carol");
 		owned.getReaderGroups().add("lab");
-		System.out.println("3. private tool: " + owned.toJSONObject());
-		System.out.println("   read back: " + new PrivateWebToolDescriptor(owned.toJSONObject()));
+		step(3, "private tool", owned.toJSONObject());
+		detail("read back", new PrivateWebToolDescriptor(owned.toJSONObject()));
 
 		// 4. A tag on the tool and a second one, reported as a search hit
 		String toolId = toolJson.getString("internalId");
 		ToolTag tag = new ToolTag(toolId, "alignment", "Read aligners", "alice", null, null);
 		// Adds a second tool id to the tag's set rather than replacing the first.
 		tag.setParentInternalId("another-tool");
-		System.out.println("4. search hit: " + new ToolSearchResult("align", toolId, "tag", tag).toJSONObject());
+		step(4, "search hit", new ToolSearchResult("align", toolId, "tag", tag).toJSONObject());
 
 		// 5. A format removed with its copy read back from JSON
 		reads.removeFormat(new GSDataFormatImpl(bam.toJSONObject()));
-		System.out.println("5. parameter: " + reads);
+		step(5, "parameter", reads);
+	}
+
+	/** Builds a data format from its name and file extension, the fields it is read from in JSON. */
+	private static GSDataFormat format(String name, String fileExtension) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("name", name);
+		json.put("fileExtension", fileExtension);
+		return new GSDataFormatImpl(json);
+	}
+
+	/** Prints the numbered heading line of one step. */
+	private static void step(int number, String label, Object value) {
+		System.out.println(number + ". " + label + ": " + value);
+	}
+
+	/** Prints an indented detail line under the current step. */
+	private static void detail(String label, Object value) {
+		System.out.println("   " + label + ": " + value);
 	}
 }
